The composing code in TextLabel.invoke is harder to follow than it needs to be. The same composer goes by two names within one block, and the node's hash, composition locals, modifier and even the font size sit in locals that share one numbered name unrelated to their contents. The wrapper that updates the node is also built anew for every property. Please simplify the method so that each value has one meaningful name and nothing is set up twice. The rendered label, the order of the composer calls and the class's public shape must stay exactly the same.

The body of invoke drives the composer by hand, so the sequence of calls is what a reader has to check: startReusableNode, then createNode or useNode, then the property updates, then the child Text, then endNode. Today that sequence is split across two names. The line val ptr = composer creates a plain alias. After it, the node calls and the key hash check go through ptr, while materialize, Updater, DimensResources.dimension and runComposable go through composer. Anyone checking that the start and end calls match must first establish that both names refer to one object.

The locals make this worse. productSettingsPref is the compound key hash, productSettingsPref2 is the composition local map, productSettingsPref3 is the materialized modifier, productSettingsPref4 is the node constructor, and productSettingsPref5 is the result of TextUnits.sp(11). Nothing about product settings is involved. It would be easy to pass productSettingsPref2 where productSettingsPref3 belongs, and a reviewer would have little chance of noticing. abbear, abbear2 and bin1 have the same problem for the font family, the font weight and the text style.

There is real repetition as well. Updater<ComposeUiNode>(composer) is written three times, once each for the measure policy, the composition locals and the modifier, always with the same composer. One updater value, taken after the node has been created or reused, serves all three set calls. The modifier is still set after the key hash check, so the property updates keep their present order.

I considered routing the key hash through the same updater, since its condition resembles a conditional set. I am leaving that alone. The write goes through DateUtils.updateCompositeKeyHash, and whether that helper does exactly what a set call does would have to be checked in its own code. The duplication I can remove safely is the naming and the wrapper, so the condition and the helper's four arguments keep their values and order. Replacing the whole block with a higher-level Box call would be shorter still, but it could alter the group structure, which is too much risk for a readability change.

Some locals can go entirely. The node constructor and SetCompositeKeyHash are each used once, so they can be named at the point of use; they are then read only when their branch runs, which should make no difference because they are only references to functions. boxScope is another name for BoxScopeInstance, which is already imported, so with can take it directly. The font size, family and weight are different: I keep them as locals outside the runComposable lambda. Moving them inside would change when they are evaluated, and that depends on how runComposable treats its block.

Concrete cases confirm the equivalence. Suppose the compound key hash is 42 and the composer is not inserting. If rememberedValue() returns 42, the present condition is false and the helper is not called; with keyHash holding 42 the result is the same. If rememberedValue() returns 7, both forms call the helper with 42 as the first and third arguments. While the composer is inserting, the condition is true whatever is remembered, before and after. Further up, changed equal to 2 still satisfies (changed and 3) == 2, and the skipping check stays as it is.

The class declaration and the invoke parameter spell out androidx.compose.runtime.Composer in full. The short name denotes the same type, so the Function2 supertype and the signature of invoke do not change for callers. It does rely on Composer being imported at the top of the file, which is probably the case but needs checking. The constructor, with its text and color fields, is untouched.

Since no behaviour should move, a test should pin what already holds. Composing a label with a given string and color should yield one box node containing one centred Text with that string, at 11sp and medium weight. Recomposing with a different string should reuse the node rather than create a second one. It is also worth checking that the padding still comes from 2131165358 horizontally and 2131165355 vertically, because swapping those two is the likeliest slip when the modifier chain is laid out over several lines.

@@ -26,8 +26,8 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class TextLabel(@JvmField val text: String, @JvmField val color: Long) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+class TextLabel(@JvmField val text: String, @JvmField val color: Long) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping; the existing node is then left as it is.
         if ((changed and 3) == 2 && composer.skipping) {
@@ -35,41 +35,40 @@
         } else {
             val modifier = androidx.compose.ui.Modifier
             val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val ptr = composer
-            val productSettingsPref = ptr.compoundKeyHash
-            val productSettingsPref2 = ptr.currentCompositionLocalMap
-            val productSettingsPref3 = composer.materialize(modifier)
-            val productSettingsPref4 = ComposeUiNode.Constructor
-            ptr.startReusableNode()
+            val keyHash = composer.compoundKeyHash
+            val compositionLocals = composer.currentCompositionLocalMap
+            val materializedModifier = composer.materialize(modifier)
+            composer.startReusableNode()
             // A new node is created only while inserting into the composition; otherwise the node
             // already at this position is reused.
-            if (ptr.inserting) {
-                ptr.createNode(productSettingsPref4)
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
-                ptr.useNode()
+                composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(productSettingsPref2, ComposeUiNode.SetResolvedCompositionLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written on first insertion or when the remembered value differs from
             // the current hash.
-            if (ptr.inserting || ptr.rememberedValue() != productSettingsPref) {
-                DateUtils.updateCompositeKeyHash(productSettingsPref, ptr, productSettingsPref, setHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                DateUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            Updater<ComposeUiNode>(composer).set(productSettingsPref3, ComposeUiNode.SetModifier)
-            val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-            val productSettingsPref5 = TextUnits.sp(11)
-            val abbear = FontFamilies.fontFamily
-            val abbear2 = androidx.compose.ui.text.font.FontWeight.Medium
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+            val fontSize = TextUnits.sp(11)
+            val fontFamily = FontFamilies.fontFamily
+            val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             // The Text is centred through the box scope's align and fills the width. Its
             // horizontal and vertical padding come from dimension resources looked up through the
             // composer and are applied as dp.
-            val textModifier = (with(boxScope) { modifier.align(androidx.compose.ui.Alignment.Center) }).fillMaxWidth(1.0f).padding(horizontal = DimensResources.dimension(composer, 2131165358).dp, vertical = DimensResources.dimension(composer, 2131165355).dp)
+            val textModifier = with(BoxScopeInstance) { modifier.align(androidx.compose.ui.Alignment.Center) }
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = DimensResources.dimension(composer, 2131165358).dp, vertical = DimensResources.dimension(composer, 2131165355).dp)
             // Setting includeFontPadding to false drops the platform's extra font padding, so the
             // 11sp text sits tightly within its padding.
-            val bin1 = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
-            composer.runComposable { androidx.compose.material.Text(text = text, modifier = textModifier, color = colorOf(color), fontSize = textUnitOf(productSettingsPref5), fontWeight = abbear2, fontFamily = abbear, style = bin1) }
-            ptr.endNode()
+            val textStyle = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
+            composer.runComposable { androidx.compose.material.Text(text = text, modifier = textModifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, style = textStyle) }
+            composer.endNode()
         }
     }
 }
